The knowledge-grasp screen always takes its homework id and subject id from the ImproveView it is built with. A caller that already knows which homework and subject to show, such as a screen opened for one specific assignment, has no way to say so when building the component. It has to make the view report those values instead. The builder should optionally accept a homework id and a subject id that the fragment receives in place of the view's values. Builds that do not set them must behave exactly as they do now.

Today the component gets all six fragment arguments from the ImproveView. In initialize, each argument provider is a DoubleCheck around a factory created from moduleInstance. stringProvider2 comes from ImproveHomeworkIdFactory and intProvider5 from ImproveSubjIdFactory. injectFragment then hands stringProvider2.get() to injectTextValue and intProvider5.get() to injectFourthValue. The builder knows only two inputs, module and appComponent, and build passes only those two to the private constructor. So nothing a caller does at build time can change what the fragment receives for homework or subject.

The need comes from the builder's reach. builder() returns KnowledgeGraspComponent.Builder, and the nested Builder is private. Even if I add a setter to it, an outside caller could not call it, because the expression's type would be the interface, which does not declare it. So the feature needs two things. The setters must exist, and the chain that callers already write must reach them.

I plan to make Builder a public static final class and have builder() return Builder instead of the interface. Builder already implements KnowledgeGraspComponent.Builder, and its module and appComponent overrides already return Builder covariantly. So the fragment's existing chain of builder(), appComponent, module, build and inject still compiles and still resolves to the same methods. Code that stores the result in a KnowledgeGraspComponent.Builder variable keeps working too. The private constructor on Builder stays, so builder() is still the only way in.

The new setters are homeworkId(String) and subjectId(int). homeworkId passes its argument to Preconditions.checkNotNull before storing it, the same way module does. A null homework id therefore fails with a NullPointerException at the call site and does not quietly mean "use the view". subjectId takes a primitive and boxes it into an Integer field, so null never reaches it from a caller. Inside the builder, a null field means "not set". That keeps a pinned subject id of 0 distinct from "absent". An empty string is a legitimate homework id as far as this class is concerned, and it is pinned like any other. If a setter is called twice, the last call wins, just as with the existing setters. build still runs checkBuilderRequirement for only the two required inputs, and then passes the two optional values on to the constructor.

In initialize, the choice is made once per component. If a homework id was given, stringProvider2 becomes InstanceFactory.create of that value. Otherwise it stays the DoubleCheck around ImproveHomeworkIdFactory, exactly as before. intProvider5 follows the same rule with ImproveSubjIdFactory. I use InstanceFactory because the file already uses it for moduleInstance, and it returns the same object on every get. A pinned value therefore stays just as fixed for the life of the component as a cached one. When an override is present, the view factory is not even created, so the view is never asked for that value. I write the choice as plain if/else rather than a conditional expression, which keeps the provider types obvious and matches the plain style of the method.

I considered two other routes. One is to let callers override all six arguments. But only homework and subject identify what the screen shows, and the others would bloat the builder with no clear use. The other is to route the values through the presenter factory. The presenter never receives argument providers here, though, and injectFragment is where the arguments land. Swapping the provider feeding an existing injector call leaves injectFragment, the presenter wiring and the injection order untouched.

Several comments become false and need mending. The class header says builder() collects both inputs and that all argument providers read from the view. The field comment says stringProvider2 is built by ImproveHomeworkIdFactory. The inject javadoc says all values come from DoubleCheck providers. I also note in the constructor comment that the check covers the required inputs. The sentence in initialize explaining DoubleCheck stays as it is, since it still describes the four untouched Integer providers, and I add a short comment beside the new branches.

Here is an example. Take a view whose homework id factory yields "h1" and whose subject id factory yields 3. Under the present lines, and under the new lines with no overrides, the fragment gets "h1" through injectTextValue and 3 through injectFourthValue. Now build with homeworkId("h2") and no subject override. The fragment gets "h2" and 3. With subjectId(0) as well, it gets "h2" and 0. The view's subject value is not read, and 0 is honoured rather than being taken as "unset". In every case the other four Integer arguments and the presenter come out as they do today.

A test should pin down several cases. Without overrides, the text and fourth values equal what the view factories produce. With each override alone, only the matching field changes. subjectId(0) is delivered as 0. homeworkId(null) throws NullPointerException. A missing module or appComponent still makes build throw IllegalStateException. Injecting two fragments from one component should give both the same pinned values.

Nothing else in the program needs to change. The fragment keeps calling builder() as it does, and the injector methods it exposes keep the same parameter types. The fragment's own fields probably accept the boxed Integer that intProvider5 already delivers, so the pinned subject id arrives in the same form.

@@ -1,8 +1,10 @@
 /*
  * Builds the injection graph for a KnowledgeGraspFragment from an ImproveView and an AppComponent.
- * builder() collects both inputs, and build checks them and calls the private constructor. Its
- * initialize creates the app-component providers, the DoubleCheck-cached model and presenter, and
- * six cached argument providers (five Integer, one String) that read from the view. The argument
+ * builder() collects both inputs, plus an optional homework id and subject id that replace the
+ * values read from the view, and build checks the required inputs and calls the private
+ * constructor. Its initialize creates the app-component providers, the DoubleCheck-cached model and
+ * presenter, and six cached argument providers (five Integer, one String) that read from the view
+ * unless an override was given to the builder. The argument
  * providers are not passed to the presenter factory; inject pushes them, together with the
  * presenter, into the fragment's fields one by one.
  */
@@ -56,19 +58,24 @@
     private javax.inject.Provider<Integer> intProvider3;
     private javax.inject.Provider<Integer> intProvider4;
     /**
-     * The only String argument, built by ImproveHomeworkIdFactory and passed to injectTextValue.
+     * The only String argument, passed to injectTextValue. It is built by ImproveHomeworkIdFactory
+     * unless the builder was given a homework id, which is then used as is.
      */
     private javax.inject.Provider<String> stringProvider2;
+    /**
+     * Built by ImproveSubjIdFactory unless the builder was given a subject id.
+     */
     private javax.inject.Provider<Integer> intProvider5;
 
     /**
-     * Private so that instances come only from Builder.build, after both inputs have been checked.
-     */
-    private KnowledgeGraspComponentImpl(com.jess.arms.di.component.AppComponent appComponentP0, ImproveView viewP1) {
-        initialize(appComponentP0, viewP1);
-    }
-
-    public static KnowledgeGraspComponent.Builder builder() {
+     * Private so that instances come only from Builder.build, after both required inputs have been
+     * checked. homeworkIdP2 and subjectIdP3 are null when no override was set.
+     */
+    private KnowledgeGraspComponentImpl(com.jess.arms.di.component.AppComponent appComponentP0, ImproveView viewP1, String homeworkIdP2, Integer subjectIdP3) {
+        initialize(appComponentP0, viewP1, homeworkIdP2, subjectIdP3);
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -77,7 +84,7 @@
      * come before the model, and moduleInstance comes before the argument factories; a field read
      * too early would be passed as null.
      */
-    private void initialize(final com.jess.arms.di.component.AppComponent appComponentP0, final ImproveView viewP1) {
+    private void initialize(final com.jess.arms.di.component.AppComponent appComponentP0, final ImproveView viewP1, final String homeworkIdP2, final Integer subjectIdP3) {
 
         this.dataProvider = new DataProvider(appComponentP0);
         this.gsonProvider = new GsonProvider(appComponentP0);
@@ -95,15 +102,25 @@
         this.intProvider2 = dagger.internal.DoubleCheck.provider(FragmentArgsTypeFactory.create(moduleInstance));
         this.intProvider3 = dagger.internal.DoubleCheck.provider(ImproveSchoolFactory.create(moduleInstance));
         this.intProvider4 = dagger.internal.DoubleCheck.provider(ImproveGradeIdFactory.create(moduleInstance));
-        this.stringProvider2 = dagger.internal.DoubleCheck.provider(ImproveHomeworkIdFactory.create(moduleInstance));
-        this.intProvider5 = dagger.internal.DoubleCheck.provider(ImproveSubjIdFactory.create(moduleInstance));
+        // A homework id or subject id given to the builder replaces the view's value; InstanceFactory
+        // returns it on every get, so it stays fixed for this component like the cached values.
+        if (homeworkIdP2 != null) {
+            this.stringProvider2 = dagger.internal.InstanceFactory.create(homeworkIdP2);
+        } else {
+            this.stringProvider2 = dagger.internal.DoubleCheck.provider(ImproveHomeworkIdFactory.create(moduleInstance));
+        }
+        if (subjectIdP3 != null) {
+            this.intProvider5 = dagger.internal.InstanceFactory.create(subjectIdP3);
+        } else {
+            this.intProvider5 = dagger.internal.DoubleCheck.provider(ImproveSubjIdFactory.create(moduleInstance));
+        }
         // The presenter receives only the model, the view and the four app-level providers.
         this.knowledgeGraspPresenterProvider = dagger.internal.DoubleCheck.provider(KnowledgeGraspPresenterFactory.create((javax.inject.Provider) knowledgeGraspModelProvider, moduleInstance, rxErrorHandlerProvider, applicationProvider, repositoryManagerProvider, appManagerProvider));
     }
 
     /**
      * Every fragment injected by this component receives the same presenter and argument values,
-     * because all of them come from DoubleCheck providers.
+     * because each of them comes from a DoubleCheck provider or from a fixed builder override.
      */
     @Override
     public void inject(KnowledgeGraspFragment knowledgeGraspFragment) {
@@ -248,12 +265,17 @@
      * 构建 KnowledgeGraspComponent 的 Builder，build 时校验 module 与 appComponent 均已设置
      */
 
-    private static final class Builder implements KnowledgeGraspComponent.Builder {
+    public static final class Builder implements KnowledgeGraspComponent.Builder {
         /**
          * Both fields stay null until their setter is called, and build checks each of them.
          */
         private ImproveView viewP1;
         private com.jess.arms.di.component.AppComponent appComponentP0;
+        /**
+         * Optional overrides; null means the value is read from the view as before.
+         */
+        private String homeworkIdP2;
+        private Integer subjectIdP3;
 
         private Builder() {
         }
@@ -274,13 +296,30 @@
             return this;
         }
 
+        /**
+         * Pins the homework id handed to the fragment instead of reading it from the view.
+         */
+        public Builder homeworkId(String homeworkId) {
+            dagger.internal.Preconditions.checkNotNull(homeworkId);
+            this.homeworkIdP2 = homeworkId;
+            return this;
+        }
+
+        /**
+         * Pins the subject id handed to the fragment instead of reading it from the view.
+         */
+        public Builder subjectId(int subjectId) {
+            this.subjectIdP3 = subjectId;
+            return this;
+        }
+
         @Override
         public KnowledgeGraspComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the missing type, so the
-            // constructor never runs with a null input.
+            // constructor never runs with a null required input; the overrides may stay null.
             dagger.internal.Preconditions.checkBuilderRequirement(viewP1, ImproveView.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponentP0, com.jess.arms.di.component.AppComponent.class);
-            return new KnowledgeGraspComponentImpl(appComponentP0, viewP1);
+            return new KnowledgeGraspComponentImpl(appComponentP0, viewP1, homeworkIdP2, subjectIdP3);
         }
     }
 
